The Yyh channel adapter hands a pay application ID to PayConnect and a pay application ID and pay key to the pay center. Both values are fixed inside the class. A game that ships with its own pay account cannot supply them without editing the SDK itself. The same pay-parameter string is also assembled by hand in two places in `pay`, so any change has to be made twice.

Games should be able to set their pay application ID and pay key through the adapter before init. Both PayConnect and every pay-center request should then use those values. Nothing should change for games that do not set them.

Today the adapter keeps `payAppId` as an instance field initialised to `"YOUR_PAY_APP_ID"`. The pay key does not exist as a field at all. It appears as the literal `"YOUR_PAY_KEY"` inside the string built for the pay center. `initPlatform` passes `payAppId` to `PayConnect.getInstance(act).init(...)` once `YyhPlatform` reports code 200. Both string builders in `pay` append the key literal and `UnionYyhSdk.this.payAppId` as the third and fifth comma-separated fields. The field is private and has no setter, and the key is a literal. A game therefore has no way to provide its own values through the API it already uses, which is `UnionYyhSdk.getInstance()` followed by `init`, `login`, `pay` and so on.

What is missing is a small option: a way for the game to give the adapter its pay application ID and pay key. I want one public method that takes both values, because they belong together. The game would call it on the singleton returned by `getInstance()` before `init`. I name it `setPayConfig(String appId, String key)` and add a `getPayAppId()` so a game can check which ID is in effect. I do not add a getter for the key. Nothing in the game needs to read it back, and exposing it serves no purpose.

I could instead add the values to `InitInfo`, which `init` already receives. But that class belongs to the shared union SDK and is used by every channel adapter. Putting channel-specific pay fields there would touch every channel and the shared API for something only this channel needs. Another option is to read the values from the server's init config stored in `SessionStore`. That would change what the server has to send, and I must not rely on a stored format changing. A setter on this adapter keeps the change inside the one file whose job it is to talk to this pay center.

Defaults matter for compatibility. Games that never call the new method must get exactly the strings they get today. So `payAppId` keeps its current initial value, and the new `payKey` field starts with the same text that is currently appended literally. The setter ignores a null or empty argument and keeps the current value for that half. A game can then replace only one of the two by passing null for the other. It also means a blank value can never produce a parameter string with an empty field, where the current code always has a value.

Timing also matters. `PayConnect` is initialised with `payAppId` inside the `initPlatform` callback, only when the code is 200. If the game calls the setter after init has succeeded, PayConnect still holds the old ID, while new pay-center strings would carry the new one. I do not re-initialise PayConnect from the setter. That would need an `Activity` the setter does not have, and re-initialising a payment library mid-session is not something this adapter should decide on its own. Instead, the method's doc comment says it must be called before init. The setter logs through `Logger.i` when `isInitSuc()` is already true, so the mismatch is at least visible in the log.

The values may be set on the game's thread and read inside SDK callbacks or the `Handler`. So I declare both fields `volatile`. That is enough here because each field is written and read as a whole reference, and nothing needs the pair to change atomically. The order of the two writes does not matter to readers.

Next is the duplication. `pay` builds the same comma-separated string twice: once in the `Handler` created at the top of the method and once in the `onSuccess` callback of `UnionApi.pay`. The two blocks are identical apart from indentation. Both would need the key literal replaced with the field, and leaving two copies invites them to drift the next time a field changes. I move the building into one private method, `buildPayParams(Activity act, String orderNum, PayInfo payInfo)`, that returns the finished string. Both sites call it and then pass the result to `enterPayCenterView`.

The helper keeps the field order exactly: order number, channel code, pay key, channel game code, pay application ID, then `(int) payInfo.getPrice() * 100`. I deliberately keep that last expression as it is. The cast applies before the multiplication, so a fractional price is truncated first. Changing that would change the amount the pay center receives. That is a separate question and not part of adding an option. The third argument of `enterPayCenterView` also stays the same expression.

The order number is passed in rather than read from `currentOrderNum` inside the helper. Each caller has just assigned `UnionYyhSdk.this.currentOrderNum` from its `Order2`, and handing the value over makes the dependency explicit. The helper reads `payKey` and `payAppId` once each while building, so one string always reflects a single read of each field.

The comment above the `onSuccess` builder lists the fields and ends with the example that a price of 6 gives 600. It stays next to the call with "payAppId" reworded to "pay application ID", since the helper now reads the field directly. The helper gets its own doc comment stating the same order. The field comments say that both values can be replaced through the setter.

An example with an order number `A1`, a price of 6, and channel code and channel game code taken from the stored init config. The current lines produce `A1,<channel code>,YOUR_PAY_KEY,<game code>,YOUR_PAY_APP_ID,600`, and PayConnect is initialised with `YOUR_PAY_APP_ID`. If the game calls `setPayConfig("10086", "k9")` before `init`, the new lines produce `A1,<channel code>,k9,<game code>,10086,600`, and PayConnect is initialised with `10086`. Without the call, the new lines produce the same string as today.

For a second case, the game calls `setPayConfig(null, "k9")`. The application ID stays `YOUR_PAY_APP_ID`, and only the third field changes to `k9`. If it calls `setPayConfig("", "")`, nothing changes at all. If it calls the setter with new values after init reported `INIT_OK`, the pay-center string uses the new values. PayConnect keeps the ID it was initialised with, and a log line records the late call.

Callers that obtain the adapter with `UnionYyhSdk.getInstance()` are unaffected. The method is unchanged, and every existing public signature stays as it is. The new method is additive, and games opt in by calling it on the same singleton.

A test should pin several things. Without calling the setter, the pay-center string is byte-for-byte the current one. After `setPayConfig`, both the third and fifth fields carry the new values, and `PayConnect` receives the new ID when the setter ran before a successful init. Null and empty arguments leave the previous values in place, independently for ID and key. A price of 6 still yields 600 in both the string and the amount argument.

@@ -41,7 +41,16 @@
 	 */
 	private static UnionYyhSdk instance = new UnionYyhSdk();
 	
-	private String payAppId = "YOUR_PAY_APP_ID";
+	/**
+	 * Pay application ID handed to PayConnect and to the pay center; replaceable through
+	 * setPayConfig.
+	 */
+	private volatile String payAppId = "YOUR_PAY_APP_ID";
+	
+	/**
+	 * Pay key placed in the pay center parameters; replaceable through setPayConfig.
+	 */
+	private volatile String payKey = "YOUR_PAY_KEY";
 	
 	private UnionYyhSdk() {}
 	
@@ -55,6 +64,31 @@
 		}
 		SdkConfig.channel = Channel.Yyh;
 		return instance;
+	}
+	
+	/**
+	 * Sets the pay application ID and pay key used for payments. Call it before init: PayConnect
+	 * is initialized with the application ID when the platform init succeeds, so a later change
+	 * reaches only the pay center parameters. A null or empty value is ignored and the current
+	 * value for that half stays.
+	 */
+	public void setPayConfig(String appId, String key) {
+		if (appId != null && appId.length() > 0) {
+			payAppId = appId;
+		}
+		if (key != null && key.length() > 0) {
+			payKey = key;
+		}
+		if (isInitSuc()) {
+			Logger.i(TAG, "setPayConfig 在初始化成功之后调用, PayConnect 仍使用初始化时的应用ID");
+		}
+	}
+	
+	/**
+	 * Returns the pay application ID that PayConnect and the pay center use.
+	 */
+	public String getPayAppId() {
+		return payAppId;
 	}
 
 	@Override
@@ -179,18 +213,7 @@
 				super.handleMessage(msg);
 				Order2 comOrder = (Order2) msg.obj;
 				UnionYyhSdk.this.currentOrderNum = comOrder.getOrdernum();
-				StringBuilder paramsBuilder = new StringBuilder();
-				paramsBuilder.append(UnionYyhSdk.this.currentOrderNum)
-							 .append(",")
-							 .append(SessionStore.getInstance().getInitConfig(act).getChannelCode())
-							 .append(",")
-							 .append("YOUR_PAY_KEY")
-							 .append(",")
-							 .append(SessionStore.getInstance().getInitConfig(act).getChannelGameCode())
-							 .append(",")
-							 .append(UnionYyhSdk.this.payAppId) // 应用ID.
-							 .append(",")
-							 .append((int) payInfo.getPrice() * 100);
+				String payParams = buildPayParams(act, UnionYyhSdk.this.currentOrderNum, payInfo);
 				// 支付结果回调
 				YyhPlatform.getInstance().setPayResultListener(new CwCallbackListener() {
 					@Override
@@ -204,7 +227,7 @@
 					}
 				});
 				// 进入支付中心.
-				YyhPlatform.getInstance().enterPayCenterView(act, paramsBuilder.toString(), (int) payInfo.getPrice() * 100);
+				YyhPlatform.getInstance().enterPayCenterView(act, payParams, (int) payInfo.getPrice() * 100);
 			}
 		};
 		
@@ -222,21 +245,10 @@
 				if (resp instanceof Order2) {
 					Order2 comOrder = (Order2) resp;
 					UnionYyhSdk.this.currentOrderNum = comOrder.getOrdernum();
-					StringBuilder paramsBuilder = new StringBuilder();
 					// Fields are order number, channel code, pay key, channel game code and
-					// payAppId, then the price cast to int and multiplied by 100, so a price of 6
-					// gives 600.
-					paramsBuilder.append(UnionYyhSdk.this.currentOrderNum)
-								 .append(",")
-								 .append(SessionStore.getInstance().getInitConfig(act).getChannelCode())
-								 .append(",")
-								 .append("YOUR_PAY_KEY")
-								 .append(",")
-								 .append(SessionStore.getInstance().getInitConfig(act).getChannelGameCode())
-								 .append(",")
-								 .append(UnionYyhSdk.this.payAppId) // 应用ID.
-								 .append(",")
-								 .append((int) payInfo.getPrice() * 100);
+					// pay application ID, then the price cast to int and multiplied by 100, so a
+					// price of 6 gives 600.
+					String payParams = buildPayParams(act, UnionYyhSdk.this.currentOrderNum, payInfo);
 					// 支付结果回调
 					YyhPlatform.getInstance().setPayResultListener(new CwCallbackListener() {
 						@Override
@@ -254,7 +266,7 @@
 						}
 					});
 					// 进入支付中心.
-					YyhPlatform.getInstance().enterPayCenterView(act, paramsBuilder.toString(), (int) payInfo.getPrice() * 100);
+					YyhPlatform.getInstance().enterPayCenterView(act, payParams, (int) payInfo.getPrice() * 100);
 				}
 			}
 			
@@ -267,6 +279,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the comma-separated pay center parameters: order number, channel code, pay key,
+	 * channel game code, pay application ID, then the price cast to int and multiplied by 100.
+	 * The pay key and application ID are the ones set through setPayConfig, or the defaults.
+	 */
+	private String buildPayParams(Activity act, String orderNum, PayInfo payInfo) {
+		StringBuilder paramsBuilder = new StringBuilder();
+		paramsBuilder.append(orderNum)
+					 .append(",")
+					 .append(SessionStore.getInstance().getInitConfig(act).getChannelCode())
+					 .append(",")
+					 .append(payKey)
+					 .append(",")
+					 .append(SessionStore.getInstance().getInitConfig(act).getChannelGameCode())
+					 .append(",")
+					 .append(payAppId) // 应用ID.
+					 .append(",")
+					 .append((int) payInfo.getPrice() * 100);
+		return paramsBuilder.toString();
 	}
 
 	@Override
